When a holiday can't be saved because a holiday portfolio still references it, the validator reports only "不允许编辑已被引用的假期数据。". The user is not told which portfolio is blocking the change. Finding it means searching every portfolio by hand.

The error should name the referencing portfolios, in a stable order. It should stay short when many portfolios reference one holiday: list the first few and then a "more" marker. If no portfolio name can be read, the error stays exactly as it is today. Which holidays are rejected does not change.

Today `validate()` works in two passes. The first collects the primary keys of holidays whose business-changed properties are anything other than exactly {name}. The second queries `wtbd_holidayportfolio` for `holidayentity.holiday.id` alone, filtered by those keys and `datastatus != -2`, and groups on that id. It keeps a flat `Set<Long> usedInDataBase` and gives every matching entity the same fixed string. The query already reaches the portfolio rows that cause the rejection, but it selects only the holiday id. So the one thing the user needs, which portfolio is in the way, is thrown away before the message is built.

The fix is to select the portfolio `name` together with the holiday id and group on both columns. That turns the result into distinct (holiday id, portfolio name) pairs. The flat set becomes a `Map<Long, Set<String>>` from holiday id to portfolio names. I use a `TreeSet` for each entry so the names come out in natural string order and the message is the same on every save. I read the name through a `Row`, casting as the current code already does with `get(0)`. That needs imports for `Row`, `Map`, `Maps`, `TreeSet` and `StringJoiner`.

I considered a second query per rejected holiday to look up portfolio numbers or names. I rejected it. The existing query already visits exactly the right rows, and widening its select list costs nothing extra. A query per entity would also scale badly on batch saves. Grouping on both columns keeps the existing deduplication: a portfolio with several entry rows pointing at the same holiday still counts once. The code comment about grouping has to be reworded, because it now describes pairs rather than distinct ids.

Long lists are the main edge case. A common holiday may sit in dozens of portfolios, and the error panel should not become a wall of names. I add a class constant capping the shown names at five. A small private helper joins names with "、" up to that cap. If more remain, it appends a localized "等" loaded with its own resource key. The second edge case is a blank or null name. Such names are skipped when the map is filled, but the holiday id is still recorded. If a holiday ends up with an empty name set, the entity gets the original `HolidayDeleteValidator_0` text unchanged, so no message ever ends in an empty "：。". The named message is a new resource, `HolidayDeleteValidator_1`, with a `%s` placeholder filled by `String.format`.

Take holiday 1001 referenced by portfolio "A组合", which has two entries for it, and by "B组合". Today the query returns three rows carrying 1001 and groups them to one id. The entity gets "不允许编辑已被引用的假期数据。". With the change, the rows (1001, A组合), (1001, A组合) and (1001, B组合) group to two pairs. The entity gets "不允许编辑已被引用的假期数据，引用该假期的假期组合：A组合、B组合。". If holiday 1002 is referenced by seven portfolios, the message lists the first five names in sorted order followed by "等".

Several things stay as they are: which entities fail, the first pass that decides which holidays need verifying, the filter on `datastatus`, and the lookup by `getBillPkId()`. Map lookup by `Object` key behaves like the former `contains`. `HolidayOp` registers the validator with its no-argument constructor, and the public surface is untouched, so that registration is unaffected. The file's header comment currently says every matching entity "gets the error message" and that results are grouped to distinct ids. Both statements become false, so I rewrite it to describe the pairs, the sorted capped list and the fallback.

I rely on `wtbd_holidayportfolio` exposing a `name` field that the DataSet returns as a string in the current language, as base data in this platform probably does. That still has to be checked against the portfolio metadata. Two different portfolios sharing one name collapse into a single listed name. I accept that, since the message is only a hint for finding them.

A test should pin down several cases. A holiday referenced by two portfolios yields both names, sorted and joined by "、". A portfolio whose two entries reference the same holiday is listed once. Six or more referencing portfolios produce exactly five names plus "等". A reference whose portfolio name is blank falls back to the original message. A name-only change still produces no error at all.

@@ -3,17 +3,23 @@
  * business-changed property is the name. In the first pass it collects the primary keys of
  * entities whose set of changed properties is anything other than exactly {name}. It then runs one
  * query on wtbd_holidayportfolio for rows whose holidayentity.holiday.id is among those keys and
- * whose datastatus is not -2, and groups the result to distinct ids. Every entity whose bill id is
- * in that result gets the error message.
+ * whose datastatus is not -2, and groups the result to distinct (holiday id, portfolio name) pairs.
+ * Every entity whose bill id is in that result gets an error message listing, in sorted order, up to
+ * five names of the portfolios that reference it, or the plain message when no name is known.
  */
 package kd.wtc.wtbd.opplugin.web.holiday.validate;
 
+import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 
+import java.util.Map;
 import java.util.Set;
+import java.util.StringJoiner;
+import java.util.TreeSet;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.GroupbyDataSet;
+import kd.bos.algo.Row;
 import kd.bos.dataentity.metadata.IDataEntityProperty;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.ExtendedDataEntity;
@@ -23,6 +29,9 @@
 import kd.wtc.wtbs.common.util.WTCStringUtils;
 
 public class HolidayDeleteValidator extends HRDataBaseValidator {
+    // 错误信息中最多展示的假期组合名称数量
+    private static final int MAX_SHOWN_PORTFOLIO_NAMES = 5;
+
     @Override
     public void validate() {
         // 判断是否能修改，如果被假期组合引用则不让修改（仅修改名称除外）
@@ -42,18 +51,24 @@
         }
 
         //判断修改的假期数据是否被引用
-        Set<Long> usedInDataBase = Sets.newHashSetWithExpectedSize(16);
+        Map<Long, Set<String>> usedInDataBase = Maps.newHashMapWithExpectedSize(16);
         String holidayIdPro = WTCStringUtils.joinOnDot("holidayentity", "holiday", "id");
         HRBaseServiceHelper hrBaseServiceHelper = new HRBaseServiceHelper("wtbd_holidayportfolio");
         QFilter qFilter = new QFilter(holidayIdPro, "in", needVerifyData);
         qFilter.and(new QFilter("datastatus", "!=", "-2"));
-        DataSet dataSet = hrBaseServiceHelper.queryDataSet("HolidayDeleteValidator", holidayIdPro, qFilter.toArray());
-        // Grouping by the holiday id turns several portfolio rows that reference the same holiday
-        // into one distinct id.
-        GroupbyDataSet groupbyDataSet = dataSet.groupBy(new String[]{ holidayIdPro });
+        String selectFields = String.join(",", holidayIdPro, "name");
+        DataSet dataSet = hrBaseServiceHelper.queryDataSet("HolidayDeleteValidator", selectFields, qFilter.toArray());
+        // Grouping by the holiday id and the portfolio name turns several entry rows of one portfolio
+        // that reference the same holiday into one distinct pair.
+        GroupbyDataSet groupbyDataSet = dataSet.groupBy(new String[]{ holidayIdPro, "name" });
         DataSet afterGroup = groupbyDataSet.finish();
         while(afterGroup.hasNext()) {
-            usedInDataBase.add((Long) afterGroup.next().get(0));
+            Row row = afterGroup.next();
+            Set<String> portfolioNames = usedInDataBase.computeIfAbsent((Long) row.get(0), key -> new TreeSet<>());
+            String portfolioName = (String) row.get(1);
+            if(portfolioName != null && !portfolioName.trim().isEmpty()) {
+                portfolioNames.add(portfolioName);
+            }
         }
         afterGroup.close();
         dataSet.close();
@@ -63,10 +78,35 @@
                 "HolidayDeleteValidator_0",
                 "wtc-wtbd-opplugin",
                 new Object[0]);
+        String namedTip = ResManager.loadKDString(
+                "不允许编辑已被引用的假期数据，引用该假期的假期组合：%s。",
+                "HolidayDeleteValidator_1",
+                "wtc-wtbd-opplugin",
+                new Object[0]);
+        String moreSuffix = ResManager.loadKDString("等", "HolidayDeleteValidator_2", "wtc-wtbd-opplugin", new Object[0]);
         for(ExtendedDataEntity dataEntity : getDataEntities()) {
-            if(usedInDataBase.contains(dataEntity.getBillPkId())) {
+            Set<String> portfolioNames = usedInDataBase.get(dataEntity.getBillPkId());
+            if(portfolioNames == null) {
+                continue;
+            }
+            if(portfolioNames.isEmpty()) {
                 addErrorMessage(dataEntity, tip);
+            } else {
+                addErrorMessage(dataEntity, String.format(namedTip, joinPortfolioNames(portfolioNames, moreSuffix)));
             }
         }
     }
+
+    private static String joinPortfolioNames(Set<String> portfolioNames, String moreSuffix) {
+        StringJoiner joiner = new StringJoiner("、");
+        int shown = 0;
+        for(String portfolioName : portfolioNames) {
+            if(shown >= MAX_SHOWN_PORTFOLIO_NAMES) {
+                return joiner.toString() + moreSuffix;
+            }
+            joiner.add(portfolioName);
+            shown++;
+        }
+        return joiner.toString();
+    }
 }
